Crash reporting gives up too much when one small part of it fails. If the app's report-created listener throws, every change it has already made to the report is lost, and nothing records the failure. If one pre-report activity throws, the later ones never run, so the session may not be marked as crashed. If the session ID or the email cannot be filled in, the whole state is discarded. Each of these parts should fail on its own: keep what succeeded, carry on with the rest, and report a non-fatal that says which part failed.

The code here runs while the app is crashing, so there is no second chance to collect anything it drops. `getReport`, `performPreReportActivities`, `prepareMetadataState` and `prepareReportState` each put several independent pieces of work inside one `runCatching`. That protects the crash handler from a secondary exception, but it also makes each function all or nothing. The first piece that throws decides the result for all the others, including those that already succeeded.

`getReport` is the clearest case. It creates a `Report`, hands it to `onReportCreatedListener`, and returns it from inside `runCatching`. If the listener throws, `getOrDefault(Report())` supplies a different, empty instance, and the one the listener was editing is thrown away. No failure handler is attached, so the exception disappears as well. An app developer whose listener has a bug sees a crash report without their data and has no clue why.

In `performPreReportActivities` the cause is ordering. The captured diagnostic event comes first, then the detector listener, then `setCrashedSession(true)`, and finally the conditional deletion of the auto screen recording. None of these needs the result of an earlier one. Even so, an exception from the diagnostics reporter or from the detector listener prevents the session flag from being set, and the current comment openly says so. That flag matters more than either of the two calls that can block it.

The two state functions have the same shape. Once the state has been built or retrieved, `updateSessionIdFromLatestSession` and `updateStateEmailIfNeeded` fill in two details. If either throws, the function returns null, although a usable state already exists. I know that the immediate-sync handler passes the state from `prepareMetadataState` on to the user-input updates and to the state log rebuild, so a null here probably costs the report far more than an email address.

The need is therefore a smaller unit of failure, and I want it expressed once. A private helper, `runStep`, takes a message and a block, runs the block, reports any exception through the existing `reportNonFatal`, and returns the result or null. Nesting separate `runCatching` and `onFailure` pairs in every function would also work, but it would repeat the same three lines around each call and bury the sequence of activities.

Reordering the pre-report activities so that `setCrashedSession(true)` comes first would be a smaller change. I reject it because it only moves the problem: whatever comes later could still be skipped. It would also change the order in which the diagnostics reporter and the detector listener are called relative to the session flag, and other code may depend on that. Guarding each activity separately keeps the present order and removes the dependency between them.

For `getReport` there is a real choice between an empty report and a partly edited one. A listener could in principle throw halfway through a pair of changes that belong together, and the report would then hold only the first. I still prefer to keep the partial edits. They were made deliberately by the app, and a crash report with some of its data is more useful than one with none. The KDoc has to state this, because it currently promises a new empty `Report` after an exception.

Take a listener that makes one change to the report and then throws an `IllegalStateException`. Under the present lines `getReport` returns a second `Report` without that change, and nothing is reported. Under the new lines it returns the same instance with the change in it, and a non-fatal goes out with the message "Error while notifying the report created listener". When the listener succeeds or none is set, the caller gets the first `Report`, as before, and the spare default instance is no longer built.

Now take a detector listener that throws from `onDetection("Crash")`. Today the diagnostic event has already been reported, `setCrashedSession(true)` is never called, the recording check is never reached, and a single non-fatal says "Error while performing pre fatal crash report activities". With separate steps, the event is still reported first, the listener failure goes out as "Error while notifying the crash detector listener", the session is marked as crashed, and the recording is deleted if both conditions hold.

The general pre-report message therefore disappears in favour of four specific ones. This difference is visible to anyone who reads the non-fatals, but it is the point of the request: the general text cannot tell a diagnostics problem from a settings problem. If two activities fail, there are now two non-fatals where there used to be one. The messages for a state that cannot be built or retrieved at all can stay, since that failure still has its own meaning.

Both state functions repeat the same two calls, so I move them into one private extension on `State`, `updateSessionAndEmail`. The session ID is one step and the email is another. The email step returns the result of `updateStateEmailIfNeeded`, as both functions do now, and falls back to the receiver when that step throws. If the email lookup fails after the session ID has been set, the present lines return null, whereas the new ones return the state with its session ID and report only the email failure.

The outer `runCatching` in both state functions has to remain. `StateBuilder(context)` with its `build()` call, and `State.getState(context)`, can still throw, and in that case there is nothing to enrich, so null is the honest answer. The return types stay nullable and callers keep whatever null handling they have. What changes is that null now means there is no state, not that some detail of it was missing.

`modifyReportStateWithUserInput` needs no new logic, but its behaviour shifts because it calls `getReport()` itself. When the listener throws there, the state is now updated from the partly edited report instead of an empty one, so I extend the comment beside that call. One limit remains: `reportNonFatal` runs outside the guarded block, so an exception from the reporter itself would still escape, just as it does from the present failure handlers.

Tests should pin down each boundary separately. A throwing listener must leave its earlier changes on the returned report and produce one non-fatal. With a throwing diagnostics reporter and a throwing detector listener, `setCrashedSession(true)` must still be called, and the calls must come in today's order. For the state functions, one case should fail the session ID, one the email, and one the build or retrieval itself; only the last may return null. A run without failures should report no non-fatal at all.

@@ -33,22 +33,20 @@
     }
 
     /**
-     * Get a Report instance.
-     * @return Instance of Report. A new empty Report if an exception occurs.
-     */
-    @JvmStatic
-    fun getReport(): Report = runCatching {
-        // The default Report() is built on every call, even on success. If the listener throws,
-        // its edits are dropped and a fresh, empty Report is returned instead.
+     * Get a Report instance, after the report-created listener (if any) has had a chance to edit it.
+     * A throwing listener is reported as a non-fatal.
+     * @return Instance of Report. If the listener throws, the edits it made before that are kept.
+     */
+    @JvmStatic
+    fun getReport(): Report {
         val report = Report()
-        val onReportCreatedListener = SettingsManager.getInstance().onReportCreatedListener
-        if (onReportCreatedListener != null) {
+        runStep("Error while notifying the report created listener") {
             // The listener runs on the calling thread (the crashing one) and may change the report
             // before any state is updated from it.
-            onReportCreatedListener.onReportCreated(report)
-        }
-        report
-    }.getOrDefault(Report())
+            SettingsManager.getInstance().onReportCreatedListener?.onReportCreated(report)
+        }
+        return report
+    }
 
     /**
      * Handles the attachments of the crash report.
@@ -117,7 +115,8 @@
         runCatching {
             state?.let {
                 // getReport() is called again here, so the report-created listener fires once per
-                // call to this method.
+                // call to this method. If the listener throws, the state is still updated with the
+                // edits it made before that.
                 ReportHelper.update(it, getReport())
             }
         }.onFailure {
@@ -190,21 +189,27 @@
      *     2. Callback the [CrashesServiceLocator.getCrashDetectorListener]
      *     3. set the latest session with Crashed status to true
      *     4. In case of the auto-screen recording is enabled, use [deleteAutoScreenRecording]
-     * Additionally wrap the above activities in [runCatching] (failures are reported as non-fatals)
+     * Each activity is a separate [runStep]: a failing one is reported as a non-fatal with its own
+     * message, and the activities after it still run.
      */
     @JvmStatic
     fun performPreReportActivities() {
-        // The steps run in order inside one runCatching. If one throws, all later steps are
-        // skipped. For example, a throwing detector listener leaves the session unmarked as
-        // crashed.
-        runCatching {
+        // The steps run in order, but none depends on the success of an earlier one. For example,
+        // a throwing detector listener still leaves the session marked as crashed.
+        runStep("Error while reporting the captured crash diagnostic event") {
             val diagnosticEvent = CalibrationDiagnosticEvent(
                 CrashIncidentType(),
                 "captured"
             )
             DiagnosticsLocator.getReporter().report(diagnosticEvent)
+        }
+        runStep("Error while notifying the crash detector listener") {
             CrashesServiceLocator.getCrashDetectorListener().onDetection("Crash")
+        }
+        runStep("Error while marking the latest session as crashed") {
             SettingsManager.getInstance().setCrashedSession(true)
+        }
+        runStep("Error while deleting the auto screen recording") {
             // The recording is stopped and deleted only when both the helper and the settings flag
             // are enabled.
             if (ExternalAutoScreenRecordHelper.getInstance().isEnabled &&
@@ -213,14 +218,13 @@
                 // Stop auto screen recording on crash
                 deleteAutoScreenRecording()
             }
-        }.onFailure {
-            reportNonFatal(it,"Error while performing pre fatal crash report activities")
         }
     }
 
     /**
      * Prepare the metadata state for Crash report.
-     * @return State that contains the metadata for the Crash Report null otherwise
+     * A failure to fill in the session ID or the email does not discard the state.
+     * @return State that contains the metadata for the Crash Report, null if it cannot be built
      */
     @JvmStatic
     fun prepareMetadataState(context: Context): State? = runCatching {
@@ -228,35 +232,25 @@
         // state.
         StateBuilder(context)
             .withStateLogs(false)
-            .build().run {
-                // Update the session ID in the state
-                updateSessionIdFromLatestSession()
-                //set the User Email if not null
-                updateStateEmailIfNeeded()
-            }
+            .build()
+            .updateSessionAndEmail()
     }.onFailure {
         reportNonFatal(it, "Error while preparing fatal crash report metadata state")
     }.getOrNull()
 
     /**
      * Prepares the report state by retrieving the current state from the provided context.
-     * The function attempts to retrieve the state using [State.getState] and updates it via [updateStateEmailIfNeeded]
+     * The function attempts to retrieve the state using [State.getState] and updates it via [updateSessionAndEmail]
      * If an exception occurs during this process, it is caught, and the [reportNonFatal] function is invoked with an error message.
      *
-     * @param context The [Context] used to retrieve and update the state.
-     * @return The prepared [State] object, or `null` if an exception occurs.
+     * @param context The [Context] used to retrieve the state.
+     * @return The prepared [State] object, or `null` if it cannot be retrieved.
      */
     @JvmStatic
     fun prepareReportState(context: Context): State? = runCatching {
-        // As in prepareMetadataState, the returned value is the result of
-        // updateStateEmailIfNeeded. On any failure the caller gets null.
+        // As in prepareMetadataState, only a failure to obtain the state itself gives null.
         State.getState(context)
-            .run {
-                // Update the session ID in the state
-                updateSessionIdFromLatestSession()
-                //set the User Email if not null
-                updateStateEmailIfNeeded()
-            }
+            .updateSessionAndEmail()
     }.onFailure {
         reportNonFatal(it, "Error while preparing fatal crash report state")
     }.getOrNull()
@@ -281,6 +275,35 @@
     }.getOrNull()
 
     /**
+     * Fills in the session ID and the user email of this state, each as a separate [runStep].
+     *
+     * @return The updated [State], or this state as it is if the email cannot be filled in.
+     */
+    private fun State.updateSessionAndEmail(): State {
+        // Update the session ID in the state
+        runStep("Error while updating the session ID of fatal crash report state") {
+            updateSessionIdFromLatestSession()
+        }
+        //set the User Email if not null
+        return runStep("Error while updating the email of fatal crash report state") {
+            updateStateEmailIfNeeded()
+        } ?: this
+    }
+
+    /**
+     * Runs a single [step] of a larger activity, so that its failure does not affect other steps.
+     *
+     * @param message The message of the non-fatal that is reported if the step throws.
+     * @param step The work to run.
+     * @return The result of the step, or `null` if it throws.
+     */
+    private inline fun <T> runStep(message: String, step: () -> T): T? = runCatching {
+        step()
+    }.onFailure {
+        reportNonFatal(it, message)
+    }.getOrNull()
+
+    /**
      * Reports a non-fatal issue with the provided [throwable] and a custom [message].
      * The [message] is concatenated with ": " to form a detailed report message.
      *
